The comparator that orders backup listings spells out every sort key twice, once for the ascending order and once for the descending one. The name comparison appears three times, counting the fallback for no sort order. The size and modification keys appear twice each with the operands swapped. Any change to how a key is compared, such as the lowercasing of paths, has to be repeated by hand in every copy, and the copies can drift apart. Each key should be defined once, with the descending orders derived from it. Every ordering must stay exactly as it is today.

Today `compareItems` first puts folders before files. It then switches on `order` and writes out a separate comparison for each of the seven constants. NAMEDESC, NAMEASC and NONE all lowercase both paths and call `compareTo`. NAMEDESC differs only in that it starts from `object2` rather than `object1`. FILESIZEDESC and FILESIZEASC box `getTotalBytes()` and compare it with the operands one way or the other. The MODIFIED pair does the same with `getBytes()`. That makes three distinct keys written as seven expressions. The only real variation is the direction, and it is expressed by swapping arguments rather than by anything explicit.

That is the weakness. If someone wants to change how names are compared, for instance the locale used for lowercasing, they have to find and edit three lines. Missing one quietly makes descending name order disagree with ascending, or makes NONE disagree with NAMEASC. The comment about lowercasing sits inside the NAMEDESC case, so it describes only one of the three copies.

My plan is to give each key one small private static helper: `compareNames`, `compareSizes` and `compareModified`. Each one compares `object1` to `object2` in ascending order. The switch then assigns either the helper's result or its negation. NAMEASC and NONE fall through to the same case, which states outright that NONE means ascending name order. The lowercasing comment moves onto `compareNames`, where it applies to every use. The "DESC cases swap the operands" remark becomes a comment saying that each DESC case negates its ascending comparison. The helper that calls `toLowerCase()` without a locale gets the same `@SuppressLint("DefaultLocale")` the file already uses.

I keep the existing `returnVal`/`break` style instead of switching to early returns, so the folder-first branches and the final `return returnVal` stay as they are. I also considered a Comparator for each key plus a `reversed()` wrapper. That would need Java 8 library support, which may not hold on older Android targets, and it would mean building objects for a plain switch. Plain negation is simpler and fits the file.

Negating is only safe if it gives exactly what swapping the operands gives, so I check that. `Long.compareTo` returns -1, 0 or 1, and negating those gives the same value as comparing in the other direction. `String.compareTo` returns either the difference of the first differing chars or the difference of the lengths. Swapping the operands flips the sign of either one. Neither can be `Integer.MIN_VALUE`, because char and length differences are far smaller, so negation never overflows. Ties stay at 0 in both forms.

Two examples with `order` set to NAMEDESC and two files named "a.txt" and "B.txt". Today the code computes "b.txt".compareTo("a.txt") = 1. With the change, `compareNames` gives "a.txt".compareTo("b.txt") = -1, which negates to 1, so "B.txt" still sorts first. For FILESIZEDESC with total sizes of 100 and 250, today's code gives Long(250).compareTo(100) = 1. The new code gives -(Long(100).compareTo(250)) = 1. The results are identical.

Some things do not change. Folder-before-file ordering is untouched. An unhandled constant, if `FileSortOrder` has any beyond the seven listed, still leaves `returnVal` at 0. A null `order` still throws `NullPointerException` on the switch, just as the field's comment warns. The MODIFIED keys keep reading `getBytes()` exactly as before, since this refactor is not the place to question that choice. The public constructor, `compare` and `compareItems` keep their signatures. The callers only construct the comparator with a sort order and pass it to `Collections.sort`, so nothing outside needs to change.

A test should sort a mix of folders and files under all seven orders and check that the results match the current ordering. It should include paths that differ only in case, to confirm they still tie. It should include equal sizes, to confirm a 0 result. It should also check that NONE produces the same sequence as NAMEASC.

@@ -39,34 +39,47 @@
         }
         else {
             switch (order) {
+                // Each DESC case negates the ascending comparison of the same key.
                 case NAMEDESC:
-                    // Names are compared lowercased in the default locale, so "b.txt" and "B.txt"
-                    // tie; the DESC cases swap the operands.
-                    returnVal = object2.getPath().toLowerCase().compareTo(object1.getPath().toLowerCase());
+                    returnVal = -compareNames(object1, object2);
                     break;
                 case NAMEASC:
-                    returnVal = object1.getPath().toLowerCase().compareTo(object2.getPath().toLowerCase());
+                // NONE falls back to ascending name order.
+                case NONE:
+                    returnVal = compareNames(object1, object2);
                     break;
                 case FILESIZEDESC:
-                    returnVal = Long.valueOf(object2.getTotalBytes()).compareTo(object1.getTotalBytes());
+                    returnVal = -compareSizes(object1, object2);
                     break;
                 case FILESIZEASC:
-                    returnVal = Long.valueOf(object1.getTotalBytes()).compareTo(object2.getTotalBytes());
+                    returnVal = compareSizes(object1, object2);
                     break;
                 case MODIFIEDDESC:
-                    returnVal = Long.valueOf(object2.getBytes()).compareTo(object1.getBytes());
+                    returnVal = -compareModified(object1, object2);
                     break;
                 case MODIFIEDASC:
-                    returnVal = Long.valueOf(object1.getBytes()).compareTo(object2.getBytes());
-                    break;
-                // NONE falls back to ascending name order.
-                case NONE:
-                    returnVal = object1.getPath().toLowerCase().compareTo(object2.getPath().toLowerCase());
+                    returnVal = compareModified(object1, object2);
                     break;
             }
         }
 
 		return returnVal;
 	}
+
+	/**
+	 * Names are compared lowercased in the default locale, so "b.txt" and "B.txt" tie.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int compareNames(BackupItem object1, BackupItem object2) {
+		return object1.getPath().toLowerCase().compareTo(object2.getPath().toLowerCase());
+	}
+
+	private static int compareSizes(BackupItem object1, BackupItem object2) {
+		return Long.valueOf(object1.getTotalBytes()).compareTo(object2.getTotalBytes());
+	}
+
+	private static int compareModified(BackupItem object1, BackupItem object2) {
+		return Long.valueOf(object1.getBytes()).compareTo(object2.getBytes());
+	}
 	
 }
